The two-finger line gesture picks the wrong rows. Touch positions are measured from the list's own top edge, but rows are matched against where they sit on the whole screen, and the matched band is shifted by a row height. The gesture therefore targets rows offset from the fingers by the list's screen offset plus about a row. The last visible row is never hit-tested, neighbouring rows share a boundary pixel, and upward growth is limited by the same screen offset. Rows should be matched where the fingers actually are, including the last visible one.

Every row lookup in the two-finger gesture compares a touch y with a row band. The touch values come from event.getY, which is relative to the list view. The bands come from getLocationOnScreen, which is relative to the display. Each band is also built as the row's screen y minus its height, up to its screen y plus one. So it covers the strip just above the row's real top, in a different coordinate space from the finger.

Take a list whose top sits at screen y 0, with rows 60 pixels high. Row 1 has screen y 60, so its band is 0 to 61, and row 0's band is -60 to 1. A midpoint at 30, which lies on row 0, matches row 1, and the new line goes in at position 2 instead of 1. Now put the list lower, at screen y 200, as it is under a title bar. Row 0's band becomes 140 to 201. A finger at local y 150, which is on row 2 (120 to 180 inside the list), matches row 0. The error grows with the list's screen offset.

I want the row's own bounds inside the list, v.getTop() and v.getBottom(). ListView lays its children out in its own coordinate space, which is the space MotionEvent.getY uses for this view. That makes the comparison consistent without any offset arithmetic. I considered keeping the screen approach and using getRawY instead. But getRawY only exists for pointer 0 on older platform levels, and the move handling also compares against the list's top. Switching the rows to local coordinates is smaller and matches everything else the handler does.

The old "+ 1" on the bottom made neighbouring bands overlap by a pixel. In the finger hit-test the later row silently won. In the midpoint loop a finger exactly on a boundary could match two rows, and since the loop keeps going after an insertion, two line items could be added in one gesture. I make the bands half-open, top inclusive and bottom exclusive. After a successful insertion the midpoint loop also breaks out, so one gesture adds at most one line whatever the layout looks like. With getTop and getBottom I can drop viewHeight, the location array and the getLocationOnScreen call from both loops.

Both loops stop at i < getLastVisiblePosition(), so the last visible row can never be hit. A two-finger spread over the bottom row finds nothing, and no line can be inserted after it. I change both loops to <=. getChildAt(i - getFirstVisiblePosition()) stays within the child count, because the visible children number last minus first plus one. That exposes a new edge. The midpoint loop reads getItemAtPosition(i + 1) to avoid two adjacent lines, and for the final adapter item that index is past the end. I guard it with i + 1 < getAdapter().getCount() and treat a missing next item as "not a line". Inserting after the final row is then allowed, which seems the natural reading of the adjacency rule.

The removal search is left alone. It walks from aboveTappedItemIndex to belowTappedItemIndex and already copes with -1, because getItemAtPosition returns null for negative positions and the loop checks for null. It falls back to getLastVisiblePosition when the lower finger hits no row. With correct hit-testing, the indices it receives simply describe the rows under the fingers.

The move handler has the same mix-up. Upward growth only counts while moveTop > location[1], where location is the list's screen position. For a list at screen y 200, an upper finger at local y 150 is well inside the list but fails 150 > 200, so the row never grows upward. In list coordinates the top edge is 0, so the bound becomes moveTop > 0. The getLocationOnScreen call there goes away, and the comment that spoke of a screen coordinate has to say what the code now checks. The downward branch already compares two local values and stays as it is.

Callers are unaffected. LinerActivity only hands the view an ItemListener, and the listener calls, onAddItem, onRemoveItem, onLineRemovedWithPinch and getItem, keep their arguments. The positions passed to them now correspond to the rows under the fingers. The gesture's thresholds, the 50 pixel minimum spread and the itemHeight clamp, stay the same.

Headers are worth a thought. Rows come from getChildAt and positions from getFirstVisiblePosition, and both count any header views. getAdapter().getCount() on a ListView with headers probably returns the wrapped adapter's count, which includes them as well, so the new bound check counts in the same space as getItemAtPosition.

A test should pin down the mapping. With rows of 60 pixels and the list offset on screen, a midpoint at 30 must insert at position 1, and a midpoint at y 60 must match only row 1, adding exactly one item. A spread over the last visible row must insert after it without reading past the adapter, both when it is the final item and when more items follow. An existing line between the fingers must still select that line for removal. Finally, an upward pull starting near the list's top must grow the row while the finger stays at positive local y.

@@ -129,26 +129,22 @@
 				int aboveTappedItemIndex = -1;
 				int belowTappedItemIndex = -1;
 
-				for ( int i = getFirstVisiblePosition(); i < getLastVisiblePosition(); i++ )
+				for ( int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++ )
 				{
 					View v = getChildAt( i - getFirstVisiblePosition() );
-					float viewHeight = v.getHeight();
-					int viewLocation[] = new int[2];
-
-					v.getLocationOnScreen( viewLocation );
-					// Each row's band runs from its screen y minus its height to its screen y plus
-					// one; the loop stops before the last visible position.
-					float viewTopPosition = ( viewLocation[1] - viewHeight );
-					float viewBottomPosition = ( viewLocation[1] - viewHeight )
-							+ viewHeight + 1;
+					// Touch y values are relative to the list, so each row's band runs from its
+					// top to its bottom inside the list, the last visible row included; the
+					// bottom is excluded so neighbouring rows never share a pixel.
+					float viewTopPosition = v.getTop();
+					float viewBottomPosition = v.getBottom();
 
 					if ( viewTopPosition <= belowFingerPosition
-							&& belowFingerPosition <= viewBottomPosition )
+							&& belowFingerPosition < viewBottomPosition )
 					{
 						belowTappedItemIndex = i;
 					}
 					if ( viewTopPosition <= aboveFingerPosition
-							&& aboveFingerPosition <= viewBottomPosition )
+							&& aboveFingerPosition < viewBottomPosition )
 					{
 						aboveTappedItemIndex = i;
 					}
@@ -182,27 +178,23 @@
 
 				if ( !isLineOnRegion )
 				{
-					for ( int i = getFirstVisiblePosition(); i < getLastVisiblePosition(); i++ )
+					for ( int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++ )
 					{
 						View v = getChildAt( i - getFirstVisiblePosition() );
-						float viewHeight = v.getHeight();
-						int viewLocation[] = new int[2];
-
-						v.getLocationOnScreen( viewLocation );
-						float viewTopPosition = ( viewLocation[1] - viewHeight );
-						float viewBottomPosition = ( viewLocation[1] - viewHeight )
-								+ viewHeight + 1;
+						float viewTopPosition = v.getTop();
+						float viewBottomPosition = v.getBottom();
 						// Example: fingers at 100 and 300 give a midpoint of 200, and the row
 						// whose band holds 200 gets the new line after it.
 						float middleFingers = ( aboveFingerPosition + ( ( belowFingerPosition - aboveFingerPosition ) / 2 ) );
 
 						if ( viewTopPosition <= middleFingers
-								&& middleFingers <= viewBottomPosition )
+								&& middleFingers < viewBottomPosition )
 						{
 							boolean isLine = ( ( OrderItemObj ) getItemAtPosition( i ) ).isLine();
 							// Requiring neither this row nor the next to be a line keeps two lines
-							// from becoming adjacent.
-							boolean isNextItemLine = ( ( OrderItemObj ) getItemAtPosition( i + 1 ) ).isLine();
+							// from becoming adjacent; the last item has no next item.
+							boolean isNextItemLine = i + 1 < getAdapter().getCount()
+									&& ( ( OrderItemObj ) getItemAtPosition( i + 1 ) ).isLine();
 
 							if ( !isLine && !isNextItemLine )
 							{
@@ -214,6 +206,8 @@
 								position = i + 1;
 								itemListener.onAddItem( i + 1, newLineItem );
 								( ( GestureListViewAdapter ) getAdapter() ).notifyDataSetChanged();
+								// One gesture inserts at most one line.
+								break;
 
 							}
 						}
@@ -320,13 +314,10 @@
 				LayoutParams params = ( LayoutParams ) extensible.getLayoutParams();
 				int height = params.height;
 
-				int location[] = new int[2];
-				this.getLocationOnScreen( location );
-
-				// Upward growth counts only while the upper finger is above its start and below
-				// the list's top screen coordinate.
+				// Upward growth counts only while the upper finger is above its start and still
+				// inside the list, whose top edge is y 0 in touch coordinates.
 				if ( aboveFingerPosition > moveTop
-						&& moveTop > location[1] ) // felfelé - új felül jön
+						&& moveTop > 0 ) // felfelé - új felül jön
 				{
 
 					float nowDiffSpan = aboveFingerPosition - moveTop;
